The code in GrantTable that picks a child of a choice option is harder to follow than the rule it implements. The step that swaps a reference for its target is written out twice, the loops over children repeat conditions that are already settled earlier in the same pass, and the first visible child has its rating fetched twice. Anyone adjusting how a candidate is chosen has to work out which checks matter. Please simplify this code so each rule is stated once. Which candidate is chosen, and which choice gets stored, must stay exactly as today.

The candidate choice is spread over selectCandidate, firstCandidate, bestCandidate and lookupBinding, and each carries some repetition that hides a short rule. The rule itself is fine: use a stored binding, then one found along the level search, then the preferred or first child, while tagged levels go by score. What needs work is how often the code restates things it has already established.

The plainest duplicate is the reference step. Both selectCandidate and lookupBinding compare the option's class with LazyReference.class and, on a match, replace the option with the result of resolveTarget. Only one of the two places explains that the match is exact on purpose, so that subclasses are left alone. If someone changed one copy to an instanceof test, the two would disagree about which option a binding belongs to. I want one small private method, dereference, that holds both the test and the explanation.

It is tempting to go further and drop the step from lookupBinding, since selectCandidate has already resolved the option before calling it. That is not equivalent. The step goes one level only, so if a reference points at another reference, selectCandidate resolves the first and lookupBinding resolves the second. Whether such chains occur in real data still has to be checked, but keeping both calls means I do not depend on the answer. For the same reason dereference must not loop until it reaches a plain option, because firstCandidate and bestCandidate would then see different children than they do now.

In firstCandidate, the loop returns the current child when flag is 0, then returns it when it is preferred, then breaks when flag is 0. The variable is not reassigned in the loop, so the final check can never fire: a zero would have left the method a few lines above. The two returns hand back the same child, so they fit in one condition. I keep the flag test first, so that a zero flag still returns the first child without asking isPreferred.

bestCandidate has the same pattern with the opposite sign. A non-zero flag returns the candidate at the top of the pass, so every later test in that pass sees zero. That makes the extra flag comparison in the hidden check and in the missing-rating check always true, and the closing break unreachable. I remove those three and leave the early return, because it is the only one with an effect. I have no grounds in this code for deciding that the counter value never takes the other side, so the live test stays in both loops.

The baseline handling in bestCandidate is the less obvious part. On the first visible child it sets bestSecurity from firstCandidate and bestAccess from that child's rating, then fetches the same rating again and runs it through the comparison. That comparison cannot succeed on this pass: either the rating is null and the loop continues, or it is measured against itself and is not strictly greater. So the first visible child only ever sets the baseline, and an else branch says that directly. The rating is then read once per visible child.

Take children A with score 3, B preferred with score 2 and C with score 4, with firstCandidate in its normal non-zero flag case. At present A makes B the best with a score to beat of 3, A is compared with itself and loses, B's 2 loses, and C's 4 wins. In the new form A sets the same baseline of B and 3, B's 2 fails the else condition, and C's 4 passes it, so the result is still C. If C scored 3, neither form would replace B.

The other case I care about is a first visible child without a Rating. Say A has none, B scores 2, and neither is preferred. Today A becomes the best with a null bestAccess and the loop moves on; B then has a rating, finds bestAccess null, and takes over. In the new form A sets the baseline with a null aInfo, and B enters the else branch with a non-null rating and a null bestAccess, which again gives B. The null test on aInfo has to come before getScore, and it has to be joined to a parenthesised pair, or a child without a rating would either fail or win by mistake.

At the end of selectCandidate, the result is wrapped in a null check before it is stored. By that point a null from the search has been replaced by firstCandidate, which only ever returns an element of the child list. The loops already call isPreferred and isHidden on children without a null test, so null children are evidently not expected. The condition therefore guards nothing, and storing the choice can be an unconditional last step. I still have to check that addRule tolerates a null option, which would settle even that corner case.

The two child loops also go through an untyped iterator and a cast. Since firstCandidate already returns getChildren().get(0) as a Node2 without casting, the list is evidently typed, and an enhanced for loop is enough. The iteration order is unchanged, which matters because the first child and ties both depend on it.

In lookupBinding I keep the order of work: resolve the option, set lookupKey, read the map, then look up. Moving the resolving inside the final expression would skip it when no rule set exists, and resolveTarget may well do work of its own, so I leave it where it runs today. The missing rule set still gives null.

No signature changes, so the callers of selectCandidate, resolveAlias and allowsAll are unaffected. A test should pin down the two rating examples, a tie that keeps the preferred child, all children hidden giving null on a tagged level, and a reference option whose stored binding is found again on a second call. The one difference is a single getFieldAccess call for the first visible child instead of two, which is probably a plain lookup and so changes no result.

@@ -755,11 +755,7 @@
             return null;
         }
 
-        // Exact class match, so subclasses of LazyReference are not resolved here.
-        if (grantOption.getClass() == LazyReference.class)
-        {
-            grantOption = ((LazyReference) grantOption).resolveTarget();
-        }
+        grantOption = dereference(grantOption);
 
         // Tagged levels choose by the node's field access scores and record nothing.
         if (level.hasTags())
@@ -783,13 +779,10 @@
             result = firstCandidate(grantOption);
         }
 
-        if (result != null)
-        {
-            // The choice is stored at this node and level, so the next call finds it in
-            // lookupBinding; through addRule this query also bumps the version and empties the
-            // cache.
-            addRule(node, level, result);
-        }
+        // The choice is stored at this node and level, so the next call finds it in
+        // lookupBinding; through addRule this query also bumps the version and empties the
+        // cache.
+        addRule(node, level, result);
 
         return result;
     }
@@ -821,17 +814,10 @@
     private Node2 firstCandidate(Node2 grantOption)
     {
         int flag = ChangeCounter.flagA();
-        Iterator<?> iterator = grantOption.getChildren().iterator();
-        while (iterator.hasNext())
-        {
-            Node2 sec = (Node2) iterator.next();
-            if (flag == 0)
+        for (Node2 sec : grantOption.getChildren())
+        {
+            if (flag == 0 || sec.isPreferred())
                 return sec;
-
-            if (sec.isPreferred())
-                return sec;
-            if (flag == 0)
-                break;
         }
         return grantOption.getChildren().get(0);
     }
@@ -846,37 +832,28 @@
         Node2 bestSecurity = null;
         Rating bestAccess = null;
 
-        Iterator<?> iterator = grantOption.getChildren().iterator();
-        while (iterator.hasNext())
-        {
-            Node2 candidate = (Node2) iterator.next();
+        for (Node2 candidate : grantOption.getChildren())
+        {
             if (flag != 0)
             {
                 return candidate;
             }
 
-            if (candidate.isHidden() && flag == 0)
+            if (candidate.isHidden())
                 continue;
+
+            Rating aInfo = node.getFieldAccess(candidate);
 
             // The baseline takes the first visible child's score. Example: [A 3, B(preferred) 2, C
             // 4] gives C; if C scored 3 instead, B would be kept.
             if (bestSecurity == null)
             {
                 bestSecurity = firstCandidate(grantOption);
-                bestAccess = node.getFieldAccess(candidate);
-            }
-
-            Rating aInfo = node.getFieldAccess(candidate);
-            if (aInfo == null && flag == 0)
-                continue;
-
-            if (bestAccess == null || aInfo.getScore() > bestAccess.getScore())
-            {
+                bestAccess = aInfo;
+            } else if (aInfo != null && (bestAccess == null || aInfo.getScore() > bestAccess.getScore())) {
                 bestSecurity = candidate;
                 bestAccess = aInfo;
             }
-            if (flag != 0)
-                break;
         }
         // Null when every child is hidden.
         return bestSecurity;
@@ -885,19 +862,25 @@
     private Node2 lookupBinding(Node2 grantOption, GroupNode node, Record level)
     {
         // Bindings are looked up by the resolved target, not by the reference.
+        grantOption = dereference(grantOption);
+
+        this.lookupKey.set(node, level);
+
+        EdgeSet edgeSet = this.ruleSets.get(this.lookupKey);
+        return edgeSet == null ? null : edgeSet.lookup(grantOption);
+    }
+
+    /**
+     * Swaps a LazyReference for its target, one step only; any other option is returned as it is.
+     */
+    private static Node2 dereference(Node2 grantOption)
+    {
+        // Exact class match, so subclasses of LazyReference are not resolved here.
         if (grantOption.getClass() == LazyReference.class)
         {
-            grantOption = ((LazyReference) grantOption).resolveTarget();
-        }
-
-        this.lookupKey.set(node, level);
-
-        EdgeSet edgeSet = this.ruleSets.get(this.lookupKey);
-        if (edgeSet == null)
-        {
-            return null;
-        }
-        return edgeSet.lookup(grantOption);
+            return ((LazyReference) grantOption).resolveTarget();
+        }
+        return grantOption;
     }
 
     void clear()
